When an action's statement ID is not in the statement dictionary, the action always answers with 503 and the fixed text "stmtID is not defined". Some endpoints would be better served by another status, such as 404 or 501, or by a clearer message. Today that means editing code. The action element should be able to choose both the status and the message for an undefined statement, through the attributes `undefined-status` and `undefined-message`. Configurations that set neither attribute must keep exactly the current 503 response, and an unusable status value must not break loading.

The builder reads all of its attributes once in the constructor and keeps them in final fields. `build` then decides between three outcomes. A missing or empty `stmtID` returns the shared `DefaultActionBuilder.SERVICE_UNAVAILABLE`. An ID that `stmtDict.hasSQLStmt` rejects gets a new `DefaultAction` built with `HttpServletResponse.SC_SERVICE_UNAVAILABLE`, the ID, the literal "stmtID is not defined" and a fresh `ESIWriterSimpleDescriptor`. Any other case becomes a real `RESTStmtAction`. The second outcome is fully hard-coded. Status and text are constants at the call site, so the configuration cannot influence what a client sees when it points at a statement that does not exist.

The gap is in the unknown-ID branch, and that is the one I want to make configurable. I am leaving the missing-ID branch alone on purpose. It returns a shared instance, and any configurable version would have to create a new `DefaultAction` with nothing sensible in the ID slot. Keeping it as is also means its identity and behaviour stay exactly as they are for everyone.

The natural place for the new options is the constructor, next to the other attributes. It already follows the idiom that an absent or empty attribute means "not set". So I add two final fields, `undefinedStatus` and `undefinedMessage`. The message follows the existing pattern: if `undefined-message` is empty, the field takes a constant holding today's text, "stmtID is not defined"; otherwise it takes the attribute value. Because the old literal moves into a named constant, the default stays character for character the same.

The status needs real parsing, so I put it in a small static helper, `parseErrorStatus`, instead of inlining it in the ternary style. An empty or blank value gives `SC_SERVICE_UNAVAILABLE`. Otherwise I trim the value, parse it with `Integer.parseInt` and accept it only if it lies between 400 and 599 inclusive. Anything else falls back to 503: a non-number, which raises `NumberFormatException`, or a number outside that range, such as 200 or 302. The range matters because this branch reports an error. A 2xx status paired with an error message would mislead clients, and a 3xx status without a location header is meaningless.

I considered rejecting bad values loudly. The constructor already declares `throws ESIException`, but nothing in this class builds one. I would rather not guess its constructor, and throwing an unchecked exception would change what the loader sees today. Falling back to 503 keeps loading robust and matches the file's habit of treating unusable attribute values as "not set". The helper's comment states this rule so the fallback is not a surprise.

In `build`, the unknown-ID branch now passes `undefinedStatus` and `undefinedMessage` where the constants were. The ID and the simple descriptor stay exactly as before. The comment above that return says "a new 503 action", which becomes false once the status is configurable, so I rewrite it. The class header comment says that both a missing ID and an unknown ID yield a 503 default action. I reword it to separate the two cases and to name the attributes and their fallbacks. I also add getters for the two new values beside `getResultName`, so code that inspects builders can read the effective status and message the same way it reads the result name. `reset` keeps its empty body, and its comment stays true because the new fields are final and set in the constructor.

Callers are unaffected. The loader constructs the builder with `new RESTStmtActionBuilder(a)` and that signature does not change. No existing field, method or attribute name changes. Every existing XML configuration lacks the two new attributes, so each one still gets 503 with "stmtID is not defined".

Two examples. An element with `stmtID="orders.byId"` and `undefined-status="404"`, where the dictionary has no such statement: today this returns a `DefaultAction` with 503, "orders.byId" and "stmtID is not defined". Afterwards it returns 404 with the same ID and the same message, since no message was set. The same element with `undefined-status="abc"`, or with `undefined-status="200"`, returns 503 both before and after. Adding `undefined-message="no such report"` keeps the status logic as described and swaps only the text. An element whose `stmtID` and `stmtId` are both empty still gets the shared `SERVICE_UNAVAILABLE`, whatever these attributes say, because that branch is checked first and is untouched.

Some edge cases. Leading and trailing whitespace around the number is tolerated because of the trim, so " 404 " works. A value like "404x" fails to parse and falls back. The bounds are inclusive, so 400 and 599 are accepted, while 399 and 600 fall back. The message is taken verbatim, without trimming, like every other string attribute here.

Tests should cover: the default case, with neither attribute, still producing 503 and the original message; a valid 4xx and a valid 5xx being passed through; non-numeric, out-of-range and boundary values (399, 400, 599, 600) landing where the rule says; a custom message appearing in the action; and a missing ID still returning the shared `SERVICE_UNAVAILABLE` instance even when `undefined-status` is set. Checking the status probably needs whatever accessor `DefaultAction` exposes, which still has to be checked. Failing that, the new getters on the builder let a test assert the parsed values directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a RESTStmtAction from an XML action element. The constructor reads and normalises the
  * element's attributes once. build then looks up the statement ID in the inherited statement
- * dictionary for an owning entity. A missing ID, or one the dictionary lacks, yields a 503 default
- * action instead of a statement action.
+ * dictionary for an owning entity. A missing ID yields the shared 503 default action instead of a
+ * statement action. An ID the dictionary lacks yields a new default action whose status and message
+ * the element may choose through undefined-status and undefined-message, falling back to 503 and
+ * the standard message.
  */
 package vn.zenderix.DBTools.RestApi.Stmt;
 
@@ -27,6 +29,11 @@
 	protected final String redirectOp;
 	protected final String lobContentType;
 	protected final String lobContentField;
+	protected final int undefinedStatus;
+	protected final String undefinedMessage;
+
+	/** Message used for an unknown statement ID when the element does not set one. */
+	protected static final String UNDEFINED_STMT_MESSAGE = "stmtID is not defined";
 
 	public RESTStmtActionBuilder(Element elm) throws ESIException {
 		super(elm);
@@ -49,6 +56,38 @@
 				: elm.getAttribute("lob-content-type");
 		lobContentField = elm.getAttribute("lob-content-field").isEmpty() ? null
 				: elm.getAttribute("lob-content-field");
+		// The response for an ID the dictionary lacks can be tuned per action; without these
+		// attributes it stays a 503 with the standard message.
+		undefinedStatus = parseErrorStatus(elm.getAttribute("undefined-status"));
+		undefinedMessage = elm.getAttribute("undefined-message").isEmpty() ? UNDEFINED_STMT_MESSAGE
+				: elm.getAttribute("undefined-message");
+	}
+
+	/**
+	 * Reads an HTTP error status from an attribute value. Anything that is not a whole number from
+	 * 400 to 599, including an empty value, gives 503 (SERVICE_UNAVAILABLE).
+	 */
+	protected static int parseErrorStatus(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if (status >= 400 && status <= 599) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall back to the default below
+		}
+		return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+	}
+
+	public int getUndefinedStatus() {
+		return undefinedStatus;
+	}
+
+	public String getUndefinedMessage() {
+		return undefinedMessage;
 	}
 
 	public String getResultName() {
@@ -62,9 +101,9 @@
 		if (stmtID == null || stmtID.isEmpty()) {
 			return DefaultActionBuilder.SERVICE_UNAVAILABLE;
 		} else if (!stmtDict.hasSQLStmt(stmtID)) {
-			// An unknown ID gets a new 503 action carrying the ID and a message, written with a
-			// simple descriptor.
-			return new DefaultAction(HttpServletResponse.SC_SERVICE_UNAVAILABLE, stmtID, "stmtID is not defined", new ESIWriterSimpleDescriptor());
+			// An unknown ID gets a new action with the configured status (503 by default), the ID
+			// and the configured message, written with a simple descriptor.
+			return new DefaultAction(undefinedStatus, stmtID, undefinedMessage, new ESIWriterSimpleDescriptor());
 		} else {
 			// Roles set on this builder take precedence; only null, not an empty array, falls back
 			// to the owning entity's roles.
